On the customer service home page, a section with no content just disappears. With no questions, the exchange row sits directly under the header. With no service types, the list ends at the exchange row. Users cannot tell whether there is nothing to show or the page failed to load.

Each empty section should instead show one short, muted message in Chinese, spanning the full width, saying there are no related questions or no service types. The message should not look or act like an entry that can be tapped. Pages where both lists have content must look and behave as they do now.

The list is built from two fixed rows, the header and the exchange row, with the questions between them and the service types after them. getItemCount returns questions.size() + serviceTypes.size() + 2, so an empty list contributes no rows at all. The constructor turns a null list into an empty one, which keeps the arithmetic safe but says nothing to the person looking at the page.

With both lists empty, the present count is 2. Position 0 has view type 1. Position 1 fails position <= questions.size(), because 1 is not at most 0, and then matches questions.size() + 1, so it has type 2. The page is a header followed by the exchange row and then blank space, which looks the same as a load that went wrong.

The half-empty cases are quieter but have the same flaw. With no questions and 4 types the count is 6, and the exchange row follows the header at once. With 3 questions and no types the count is 5, and the list stops at position 4. In each case something the page is meant to offer is missing, and nothing says so.

I want one message row to take the place of each empty section. With both lists empty the count becomes 4, and positions 0 to 3 have types 1, 4, 2 and 4. The first message reads 暂无相关问题 and the second 暂无服务类型. They are separate texts because a single generic line shown twice would not tell the user which part has nothing in it.

The alternative would be to hide the header or the exchange row when its neighbouring list is empty. I decide against it. A tap on the header is probably how the user asks for other questions, so it is most useful exactly when there are none, and removing rows would make the page even barer. Replacing the whole page with one empty view is also wrong, since one list can have content while the other has none.

The part that needs care is the offset. Once an empty question list occupies a row, questions.size() is no longer the number of rows between the header and the exchange row. I introduce questionRowCount() and typeRowCount(), each the larger of the list size and 1, and use the first wherever a position is compared or converted. The raw sizes then decide only whether a section is a message, not where things are.

Take no questions and 4 types. Today position 2 is the first type, at index 2 - 2 - 0 = 0, and position 5 is the last. With the message row in place the count is 7, the first type is at position 3, and its index is 3 - 2 - 1 = 0. The last is at position 6, index 3. If the binding kept subtracting questions.size(), position 3 would show the second type and position 6 would ask for index 4 in a list of four, which throws. That line therefore has to change together with the count.

Question binding needs no new arithmetic. Questions still start at position 1, and a position only has type 0 when the list has entries, so the message row never reaches the code that reads a question.

The span lookup now returns 1 for a position whose view type is 3 and 2 for everything else. For filled lists this gives the same answers as the comparison with questions.size() + 2: with 3 questions, positions 0 to 4 return 2, and a type at position 5 returns 1. For 3 questions and no types, position 5 is a message and returns 2, where a plain position test would squeeze it into one column. Asking getItemViewType also means the row order is not spelled out a second time in the lookup.

For the look of the row I reuse item_service_question. Question binding already treats its root as a TextView, so the cast in the new holder rests on an assumption the adapter already makes. The holder clears any compound drawables, because an arrow or similar mark would promise a detail page that does not exist, and it turns clickability off. I take the text colour the layout already gives and lower its alpha to 153 out of 255, so the message follows the page's own palette and merely looks quieter. Dimming the text colour rather than the whole view also leaves the row background alone, and it does not clash with item animations that work on view alpha.

The message gets its own view type, 4, instead of being a question row with different text. RecyclerView pools holders by type, so a dimmed row under type 0 could later be handed to a real question and leave it grey. Both messages do share type 4, so one holder can serve either section; for that reason the text is set at bind time from the position and not fixed when the holder is created. A position up to questionRowCount() belongs to the questions, and anything later belongs to the types.

I keep the two texts as constants in the class, because this change is meant to stay within the adapter. Moving them to string resources would be reasonable if the app is ever translated. The constructor keeps its signature, and ServiceActivity goes on passing serviceCustomerRes.getList() and serviceCustomerRes.getTypeList(). Since it takes both from a response object, the messages probably appear only after an answer has arrived and not while the page is still loading.

One thing still has to be checked by eye, which is how GridDividerDecoration draws around a full-width row at the end of the list. It already meets full-width rows earlier in the list, so it probably copes, but a full-width row below the exchange row is new for pages with no service types. The class comment and the constructor comment also have to be brought up to date, because they speak of four kinds of row and of only two rows remaining when both lists are empty.

A test should pin down the four combinations. With 3 questions and 4 types there are 9 rows and no position has type 4. With neither there are 4 rows with types 1, 4, 2, 4. With no questions and 4 types there are 7 rows, and position 3 binds the first type. With 3 questions and no types there are 6 rows, and the last one spans two columns and shows the service type message. Binding the same message holder first at position 1 and then at position 3, with both lists empty, should switch its text, and a tap on it should do nothing.

@@ -1,11 +1,12 @@
 /*
- * Lays out the customer service home page as a single RecyclerView list with four kinds of row: a
- * header row at position 0, one row per question, a single exchange row, then one row per service
- * type. getItemViewType and onBindViewHolder rely on the same position arithmetic. Under a
- * GridLayoutManager, the span lookup gives every row up to and including the exchange row two
- * spans and each type row one span. Tapping a question opens its detail, tapping a type opens
- * CustomerQuestionActivity with that type's id, and tapping the header starts a rotation and then
- * calls the caller's listener.
+ * Lays out the customer service home page as a single RecyclerView list with five kinds of row: a
+ * header row at position 0, one row per question, a single exchange row, one row per service type,
+ * and a message row that stands in for the questions or for the types when there are none.
+ * getItemViewType and onBindViewHolder rely on the same position arithmetic. Under a
+ * GridLayoutManager, the span lookup gives each type row one span and every other row two spans.
+ * Tapping a question opens its detail, tapping a type opens CustomerQuestionActivity with that
+ * type's id, and tapping the header starts a rotation and then calls the caller's listener. A
+ * message row does not react to taps.
  */
 package com.raldabex.module.my.adapter;
 
@@ -44,8 +45,15 @@
     private Context context;
 
     /**
+     * Texts of the message rows, one for each section that can be empty.
+     */
+    private static final String NO_QUESTIONS_TEXT = "暂无相关问题";
+    private static final String NO_TYPES_TEXT = "暂无服务类型";
+
+    /**
      * Null lists become empty lists, so the counts and index arithmetic below never meet null;
-     * with no questions and no types the list still holds the header and exchange rows.
+     * with no questions and no types the list holds the header and exchange rows, each followed by
+     * a message row.
      */
     public HomeServiceAdapter(Context context, View.OnClickListener moreClickListener, List<ServiceQuestion> questions, List<ServiceType> serviceTypes) {
         this.context = context;
@@ -58,13 +66,15 @@
 
     /**
      * Example with 3 questions: positions 0 to 4 (header, questions, exchange) return 2, and
-     * positions from 5 on return 1. The lookup is installed only when the layout manager is a
+     * positions from 5 on return 1 when they hold service types. With no types, position 5 is a
+     * message row and returns 2. The lookup is installed only when the layout manager is a
      * GridLayoutManager.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return position < (questions.size() + 2) ? 2 : 1;
+            // Only service types sit side by side; every other row takes the full width.
+            return getItemViewType(position) == 3 ? 1 : 2;
         }
     };
 
@@ -89,6 +99,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Type 4 is a message row. It borrows the question layout but has its own type, so its
+        // muted view is never recycled into a real question.
+        if (viewType == 4) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_service_question, parent, false));
+        }
         // Type 1 is the header, 2 the exchange row and 3 a service type; type 0 falls through to a
         // question row.
         if (viewType == 1) {
@@ -103,9 +118,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Example with 3 questions: position 6 maps to serviceTypes index 6 - 2 - 3 = 1.
-        if (holder instanceof TypeViewHolder) {
-            final ServiceType serviceType = serviceTypes.get(position - 2 - questions.size());
+        if (holder instanceof EmptyViewHolder) {
+            // Both sections share this row type, so the position decides which text belongs here.
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(position <= questionRowCount() ? NO_QUESTIONS_TEXT : NO_TYPES_TEXT);
+        } else if (holder instanceof TypeViewHolder) {
+            // Example with 3 questions: position 6 maps to serviceTypes index 6 - 2 - 3 = 1. With
+            // no questions the message row counts as one: position 3 maps to 3 - 2 - 1 = 0.
+            final ServiceType serviceType = serviceTypes.get(position - 2 - questionRowCount());
             // The cast requires the root of item_service_type to be a TextView.
             TextView textView = (TextView) holder.itemView;
             textView.setText(serviceType.getTitle());
@@ -146,24 +166,55 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 questions and 4 types (9 rows): position 0 gives 1, positions 1 to 3 give
-        // 0, position 4 gives 2, and positions 5 to 8 give 3.
+        // 0, position 4 gives 2, and positions 5 to 8 give 3. With neither questions nor types
+        // (4 rows), positions 0 to 3 give 1, 4, 2 and 4.
         if (position == 0) {
             return 1;
-        } else if (position <= questions.size()) {
-            return 0;
-        } else if (position == (questions.size() + 1)) {
+        } else if (position <= questionRowCount()) {
+            return questions.isEmpty() ? 4 : 0;
+        } else if (position == (questionRowCount() + 1)) {
             return 2;
-        } else if (position > (questions.size() + 1)) {
-            return 3;
+        } else if (position > (questionRowCount() + 1)) {
+            return serviceTypes.isEmpty() ? 4 : 3;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, the header and the exchange row, plus one row per question and one per
-        // type.
-        return questions.size() + serviceTypes.size() + 2;
+        // Two fixed rows, the header and the exchange row, plus the rows of the two sections.
+        return questionRowCount() + typeRowCount() + 2;
+    }
+
+    /**
+     * Rows between the header and the exchange row: one per question, or the single message row.
+     */
+    private int questionRowCount() {
+        return Math.max(questions.size(), 1);
+    }
+
+    /**
+     * Rows after the exchange row: one per service type, or the single message row.
+     */
+    private int typeRowCount() {
+        return Math.max(serviceTypes.size(), 1);
+    }
+
+    /**
+     * Message row for a section without entries. It uses the question layout, stripped of what
+     * would make it look like something to tap.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            TextView textView = (TextView) itemView;
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setClickable(false);
+            // Mutes the layout's own text colour and leaves the row background as it is.
+            textView.setTextColor(textView.getTextColors().withAlpha(153));
+        }
     }
 
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
